When several cartridges or drivers ship an .nml file for the same type, loader order decides which one wins, but the factory gives no way to see the outcome. Someone chasing an unexpected model cannot tell which loader supplied it or which other loaders also have a file for it. Code holding the factory should be able to ask both questions, without the asking itself loading a model. On the command line, `-where` followed by a type name should list those loaders in search order with the file location, marking the one in use. Existing lookups and the plain command line must behave as they do today.

The class comment sets out the rule that matters here: loaders come from the cartridge manager, then the detection service, then the factory's own loader, and that order decides which resource wins. The rule is sound, but its result is hidden. getModel returns an NmlModel and nothing else, so when two loaders carry the same type, the caller gets one of the two without learning which.

The factory already knows the answer. The cache has a table per loader, and cacheModel files each model under the loader that supplied it. The private getCachedModel walks those tables, finds the loader whose table contains the type name, and then returns only the model. The loader is in a local variable at that moment and is dropped. So half of the need is met by letting that walk return the loader.

I therefore turn the walk into a public query, getModelLoader, and rebuild getCachedModel on top of it. The alternative is a second walk beside the first, but then the two could drift apart, and the comment there warns that Hashtable order decides when two loaders have cached one name. With a single walk, the loader reported and the model handed out follow the same rule. The query answers null while nothing is cached and never starts a load.

Splitting the walk from the fetch has one small cost. getCachedModel now looks up the loader's table again after the walk, and unloadClassLoader could discard that table in between if another thread calls it. I treat a missing table as not cached, so the lookup falls through to a normal load instead of failing on a null.

The other half is which loaders could supply the type. The cache cannot say, because it knows only what was loaded. getModelLoaders asks every loader in _classLoaders, in order, for the resource, and collects those that have it. The first entry is usually the winner, but not always: the comment in getModel says the search stops at the first loader whose file parses to a model, so a file that parses to null is passed over. That is why the loader in use has to come from the cache and not from position zero.

I probe with getResourceAsStream and not with getResource. At least one loader in this program reads cartridges from zip files, and such a loader probably may override one method and not the other. The stream call is what the factory itself uses for resources, so it is the trustworthy test of whether a loader can supply a file. Each probing stream is closed immediately; a failure to close is logged in the usual form and does not change the answer, since the resource was found.

The same loader might be reported by both the cartridge manager and the detection service. Repeating it in the result would look like two competing copies, so a loader already in the result is skipped. Two different loaders that reach one file through a shared parent are both kept, because either could really be the one the model is cached under. The printed location helps a reader recognise that case.

I return loaders from the public methods, not location strings. Loaders are what the cache is keyed by and what unloadClassLoader accepts, so someone who finds a stale model can pass the answer of getModelLoader straight to it. A location is for human eyes, so only the command line prints it. It comes from getResource, and if a loader finds the stream but reports no URL, the output says the location is unknown. For a loader that overrides only the stream method the URL could even be a parent's file, so the loader line is the authoritative one.

The resource path is now needed in three places: the load, the probe and the printed location. I move the conversion into one private helper along with its example comment. The expression is the same, so a.b.Folder still becomes a/b/Folder.nml, and the helper is called where the expression stands today, ahead of the try.

For the command line, take a.b.Folder with a file in a cartridge loader and another in the factory's own loader, both parsing properly. Today, passing a.b.Folder logs the model's XML, which says nothing about a loader. Passing -where a.b.Folder today makes args[0] the type name, so the factory looks for -where.nml, presumably finds nothing, and the call to toXML on null ends in a logged exception. With the new branch, the second form prints the cartridge loader with a star and its location below it, then the own loader without a star and its location.

If the cartridge's file in that example parses to null, the cartridge loader is still listed first, but the star moves to the own loader. If no file parses, both are listed and neither is starred, and getModel has already logged the failure. If no loader has the file at all, a single line says that no loader supplies the type. None of these reach toXML, so a bad model no longer prevents the diagnosis.

The plain form keeps its path. The factory is created first as before, args[0] is compared with -where, and any real type name goes on to the same getModel call. An empty argument list still raises the array index exception inside the try, and -where without a name does the same on args[1]. The comment on main says that a model not found raises an exception, which no longer holds for the new form, so I reword it. The class comment also gains a sentence on the two queries.

A further side effect deserves a thought. The imports suggest the class is Serializable, and new public methods change its default serial version number unless one is declared. A factory with a filled cache holds class loaders as keys, which are not serializable, so saved factories are improbable; I still want to check that nobody stores an empty one.

Tests should use small loaders that serve fixed text. They should pin that getModelLoaders keeps search order, drops a repeated loader and closes its streams, and that getModelLoader is null before a load, names the supplier after it, and is null again once that supplier is unloaded. One case should have a first file that parses to null, to prove that the first candidate and the loader in use can differ. Another should confirm that asking for candidates leaves the cache empty. For main, the plain form needs a check that its output is unchanged.

@@ -5,7 +5,9 @@
  * from the cartridge manager, then the detection service, then its own loader; this order decides
  * which resource wins. getModel first searches the cache across all loaders, then tries loaders in
  * order, and logs any failure and returns null. unloadClassLoader discards everything cached under
- * a loader, so those types are read again on the next request.
+ * a loader, so those types are read again on the next request. getModelLoaders lists the loaders
+ * that have a file for a type, and getModelLoader tells which of them supplied the cached model;
+ * neither of the two loads anything.
  */
 package com.tallato.eem.data.nml;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -112,8 +115,7 @@
         // is a JVM-wide system property.
         System.setProperty("org.xml.sax.driver",
                            "org.apache.xerces.parsers.SAXParser");
-        // Example: "a.b.Folder" becomes the resource path "a/b/Folder.nml".
-        String name = typeName.replace('.','/') + ".nml";
+        String name = getModelResourceName(typeName);
         try 
         {
             // Stops at the first loader whose file parses to a model; when a file parses to null,
@@ -170,6 +172,65 @@
 }
 
 /**
+ * Example: "a.b.Folder" becomes the resource path "a/b/Folder.nml".
+ */
+private static String getModelResourceName(String typeName)
+
+{
+
+    return typeName.replace('.','/') + ".nml";
+
+}
+
+/**
+ * Returns every ClassLoader that has a file for the type, in search order and each one once; the
+ * Vector is empty when there is none. The files are not parsed, so a loader is listed even if
+ * its file does not give a model.
+ */
+public Vector getModelLoaders(String typeName)
+
+{
+
+    String name = getModelResourceName(typeName);
+    Vector result = new Vector();
+    for (int i=0; i<_classLoaders.size() ;i++)
+    {
+      ClassLoader loader = (ClassLoader)_classLoaders.elementAt(i);
+      if (!result.contains(loader) && hasResource(loader, name))
+        result.addElement(loader);
+    }
+
+    return result;
+
+}
+
+/**
+ * Asks for the stream, as loading a model does, and closes it at once.
+ */
+private boolean hasResource(ClassLoader loader, String name)
+
+{
+
+    InputStream stream = loader.getResourceAsStream(name);
+    if (stream == null)
+        return false;
+
+    try
+    {
+        stream.close();
+
+    } catch (IOException e) {
+
+        // The resource was found, so the answer stays the same.
+        log.error(e.getClass().getName() + ": " + e.getMessage(), e);
+
+    }
+
+    return true;
+
+}
+
+/**
  * Returns the first stream found in loader order, or null; the caller must close it.
  */
 public InputStream getResourceAsStream(String resourceName)
@@ -193,10 +254,12 @@
 }
 
 /**
+ * Returns the loader that supplied the cached model of the type, or null when none is cached. The
+ * result can be passed to unloadClassLoader.
  * Keys are visited in Hashtable order, so when two loaders have cached the same type name, which
- * model is returned does not depend on load order.
- */
-private NmlModel getCachedModel(String typeName)
+ * loader is returned does not depend on load order.
+ */
+public ClassLoader getModelLoader(String typeName)
 
 {
 
@@ -207,10 +270,27 @@
         Hashtable models = (Hashtable)_modelCache.get(loader);
 
         if (models.containsKey(typeName)) 
-           return (NmlModel)models.get(typeName);
+           return loader;
     }
 
     return null;
+
+}
+
+private NmlModel getCachedModel(String typeName)
+
+{
+
+    ClassLoader loader = getModelLoader(typeName);
+    if (loader == null)
+        return null;
+
+    // The table is gone if the loader was unloaded in the meantime.
+    Hashtable models = (Hashtable)_modelCache.get(loader);
+    if (models == null)
+        return null;
+
+    return (NmlModel)models.get(typeName);
 
 }
 
@@ -239,8 +319,42 @@
 }
 
 /**
- * Expects a type name in args[0]. A missing argument or a model that is not found raises an
- * exception, which is caught and logged.
+ * Prints the loaders that have a file for the type, in search order, each followed by the file's
+ * location. The loader whose model is in use is marked with a star.
+ */
+private void printModelLoaders(String typeName)
+
+{
+
+    // Load first, so that the loader in use is known.
+    getModel(typeName);
+    ClassLoader used = getModelLoader(typeName);
+    Vector loaders = getModelLoaders(typeName);
+    String name = getModelResourceName(typeName);
+
+    if (loaders.isEmpty())
+        System.out.println("No loader supplies " + typeName);
+
+    for (int i=0; i<loaders.size() ;i++)
+    {
+        ClassLoader loader = (ClassLoader)loaders.elementAt(i);
+        System.out.println((loader.equals(used) ? "* " : "  ") + loader);
+
+        // A loader may find the stream without reporting a URL for it.
+        URL location = loader.getResource(name);
+        if (location != null)
+            System.out.println("    " + location);
+        else
+            System.out.println("    location unknown");
+    }
+
+}
+
+/**
+ * Expects a type name in args[0]; a model that is not found then raises an exception. With
+ * "-where" in args[0] the type name is expected in args[1], and the loaders that have a file for
+ * it are printed instead of the model. A missing argument raises an exception in both forms.
+ * Exceptions are caught and logged.
  */
 public static void main(String[] args) 
 
@@ -249,6 +363,12 @@
     try 
     {
         NmlModelFactory factory = new NmlModelFactory();
+        if ("-where".equals(args[0]))
+        {
+            factory.printModelLoaders(args[1]);
+            return;
+        }
+
         NmlModel model = factory.getModel(args[0]);
         log.info(model.toXML());
 
